The empty-schedule card always pushes its icon down by a fixed amount: 110, 150, 168 or 210 dp, depending on whether tips and history are shown. That works on a tall phone in portrait. In landscape, split screen or any other short window, the same margin can push the blank icon partly or fully below the visible area. The empty state then looks broken.

The top margin should still follow the four tips/history cases. It should also never exceed a reasonable share of the available display height, so the icon stays visible. Tall portrait screens should look exactly as they do today.

Today `updateEmptyIconMargin` reads the container's `MarginLayoutParams` and picks one of four fixed dp values from the two booleans. It converts that value with `DensityUtils.dpToPx` and writes it back as the top margin, keeping left, right and bottom. Each of the four branches repeats the same `setMargins` and `setLayoutParams` pair. The only thing that differs between them is the dp constant. Nothing looks at how much vertical room the window actually has, so 210 dp is applied whether the screen is 900 dp tall or 360 dp tall.

The adapter calls this on every bind of the empty card, passing whether tips exist and whether filtered history is non-empty. The worst case, with no tips and no history, therefore hits exactly when the list is emptiest. That is also when the user is most likely to be looking at the icon.

I want to restructure the method into two steps. First, resolve the dp value for the tips/history combination. Then convert it to pixels and cap it before applying it once. The four magic numbers become named constants, so the table lives in one place instead of being scattered through the branches. A small helper returns the dp value from the two flags. A second helper caps the pixel value at a fraction of `context.getResources().getDisplayMetrics().heightPixels`. That call is plain Android API and needs no new import, because the `DisplayMetrics` type is never named. In multi-window mode those metrics probably follow the app's window configuration rather than the physical panel. That is the behaviour I want, though it is worth confirming on a device.

For the cap I choose a ratio of 0.35. The reason is that tall portrait screens must look the same as now. The largest margin, 210 dp, only reaches 35 % of the height on a window shorter than 600 dp. Ordinary phones in portrait are taller than that, so the cap never triggers for them. Landscape and split-screen windows are typically well below 600 dp, and there it brings the icon up. A smaller ratio such as 0.3 would start trimming the no-tips, no-history layout on some normal phones. That would be a visible change the task does not ask for.

I considered some alternatives. One was to scale every margin proportionally to the screen height. That would shift all four layouts on every device, including ones that look correct today. Another was to move the margins into dimension resources with separate landscape qualifiers. That would not cover split screen, and it spreads the logic into resource files for a holder that already computes its layout in code. A single upper bound is the least intrusive fix. It also preserves the ordering of the four cases whenever they stay under the cap. When several exceed it, they collapse to the same capped value, which is acceptable because the goal there is just to keep the icon visible.

There are two edge cases in the helper. If `heightPixels` is zero or negative, for example on an unusual context, the helper returns the unclamped value. The layout then behaves exactly as it does now instead of dropping to a zero margin. When clamping does happen, I log the original and capped pixel values through `JoviLog.debug` with the existing `TAG`, so layout questions on short windows can be traced. The existing "setEmptyIconHeight" log line stays as it is. The icon toggling path and the `animationStarted` flag are untouched.

Take an xxhdpi phone at density 3.0 with `heightPixels` 2400 in portrait. `DensityUtils.dpToPx` probably yields about 630 px for 210 dp, and the cap is 840 px, so with no tips and no history the margin stays 630 px, as today. Rotate the same device so `heightPixels` is about 1080. Today the margin is still 630 px, more than half the window. With the cap of 378 px, the no-tips, no-history case drops to 378 px. Tips with history, at 110 dp or about 330 px, stays at 330 px.

Callers need no changes. The method signature, its public visibility and what it does on tall screens all stay the same. The new constants and helpers are private. I also extend the class header comment and the inline comment in the method, since both currently describe the margins as fixed choices.

A test should pin down a few things. First, all four flag combinations map to 110, 150, 168 and 210 dp when the display is tall. Second, on a short display each result is the lesser of the converted value and 35 % of `heightPixels`. Third, a non-positive display height leaves the converted value unchanged. Finally, left, right and bottom margins survive untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Holder for the empty-schedule view. It places the empty icon container at a top margin chosen
- * from whether tips and history are shown. It also drives the blank icon through one of two calls,
+ * from whether tips and history are shown, capped to a share of the display height so the icon
+ * stays on screen in short windows. It also drives the blank icon through one of two calls,
  * depending on whether it has been started before.
  */
 package com.vivo.assistant.ui.schedule.newholder;
@@ -31,6 +32,14 @@
      */
     public final AtomicBoolean animationStarted = new AtomicBoolean(false);
 
+    /** Top margins in dp for the four tips/history combinations. */
+    private static final float MARGIN_TIPS_AND_HISTORY_DP = 110.0f;
+    private static final float MARGIN_TIPS_ONLY_DP = 150.0f;
+    private static final float MARGIN_HISTORY_ONLY_DP = 168.0f;
+    private static final float MARGIN_NONE_DP = 210.0f;
+    /** The top margin never exceeds this share of the display height. */
+    private static final float MAX_MARGIN_SCREEN_RATIO = 0.35f;
+
     public ScheduleEmptyCardViewHolder(Context context, View emptyView) {
         super(emptyView);
         this.context = context;
@@ -42,23 +51,19 @@
         JoviLog.debug(TAG, "setEmptyIconHeight isShowTips = " + isShowTips + " isShowHistory = " + isShowHistory);
         // Only the top margin changes; left, right and bottom come from the current params. Tips
         // with history gives 110 dp, tips alone 150, history alone 168 and neither 210, so fewer
-        // visible extras push the icon lower.
+        // visible extras push the icon lower. The result is capped at a share of the display
+        // height so short windows still show the icon.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.emptyIconContainer.getLayoutParams();
+        int topMargin = clampTopMargin(DensityUtils.dpToPx(this.context, resolveTopMarginDp(isShowTips, isShowHistory)));
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        this.emptyIconContainer.setLayoutParams(params);
+    }
+
+    private float resolveTopMarginDp(boolean isShowTips, boolean isShowHistory) {
         if (isShowTips) {
-            if (isShowHistory) {
-                params.setMargins(params.leftMargin, DensityUtils.dpToPx(this.context, 110.0f), params.rightMargin, params.bottomMargin);
-                this.emptyIconContainer.setLayoutParams(params);
-            } else {
-                params.setMargins(params.leftMargin, DensityUtils.dpToPx(this.context, 150.0f), params.rightMargin, params.bottomMargin);
-                this.emptyIconContainer.setLayoutParams(params);
-            }
-        } else if (isShowHistory) {
-            params.setMargins(params.leftMargin, DensityUtils.dpToPx(this.context, 168.0f), params.rightMargin, params.bottomMargin);
-            this.emptyIconContainer.setLayoutParams(params);
-        } else {
-            params.setMargins(params.leftMargin, DensityUtils.dpToPx(this.context, 210.0f), params.rightMargin, params.bottomMargin);
-            this.emptyIconContainer.setLayoutParams(params);
+            return isShowHistory ? MARGIN_TIPS_AND_HISTORY_DP : MARGIN_TIPS_ONLY_DP;
         }
+        return isShowHistory ? MARGIN_HISTORY_ONLY_DP : MARGIN_NONE_DP;
     }
 
     public void toggleEmptyIconAnimation() {
@@ -73,4 +78,18 @@
             this.animationStarted.set(true);
         }
     }
+
+    private int clampTopMargin(int topMarginPx) {
+        // A non-positive display height gives no usable bound, so the margin is kept as is.
+        int screenHeightPx = this.context.getResources().getDisplayMetrics().heightPixels;
+        if (screenHeightPx <= 0) {
+            return topMarginPx;
+        }
+        int maxTopMarginPx = (int)(screenHeightPx * MAX_MARGIN_SCREEN_RATIO);
+        if (topMarginPx > maxTopMarginPx) {
+            JoviLog.debug(TAG, "clamp empty icon top margin " + topMarginPx + " -> " + maxTopMarginPx);
+            return maxTopMarginPx;
+        }
+        return topMarginPx;
+    }
 }
